The HTTPS test server has only two client-certificate modes: with client Certs it demands a client certificate, and without them it never asks for one. Tests cannot model a server that asks for a client certificate but still serves clients that have none. That is a common deployment, and it is worth covering. Callers should be able to choose that mode, and existing calls must behave exactly as today.

Today `https(port, server, client)` builds an SSLContext from the server key store. When client Certs are given, it also builds trust managers from `trustStore(client)`. The configurator starts from the context's default SSLParameters and calls `setNeedClientAuth(client != null)`. So client Certs always mean "need", and no client Certs means neither need nor want. There is no way to get the middle case, where the server requests a certificate and validates any that is presented, but a client without one still gets through. That mode has its own client-side behaviour worth testing, for example that a client configured without a key store still reaches such a server, so the gap is real.

The comment in the configurator already explains why this goes through SSLParameters: the need and want setters clear each other. I keep that approach. When client Certs are given and the caller does not require them, I call `setWantClientAuth(true)`. Otherwise I keep the existing `setNeedClientAuth(client != null)`. Only one of the two setters runs per configuration, so neither setter undoes the other. I considered having the caller pass the mode as an enum or an SSLParameters callback. For a test helper, a single boolean is enough, and it matches the file's plain style.

To keep every existing caller working, the three-argument `https` stays and delegates to a new four-argument overload with `clientRequired` true. `https(0, trusted, null)` and `https(443, service, null)` still end up with need false and want false. `https(0, trusted, client)` still ends up with need true. The flag has no effect when client is null, because there are then no trust managers built from client Certs and the context falls back to its default trust, and I keep the "neither asks nor requires" behaviour for that case. The parameter is never reassigned, so the anonymous HttpsConfigurator can capture it. The comment above the setter becomes incomplete once want mode exists, so I rewrite it to describe all three outcomes. I also extend the javadoc so the three-argument form states that it requires the certificate.

Take `https(0, trusted, client, false)`. Under the present lines it cannot be expressed at all. Under the new lines, the parameters end with want true and need false. A client that presents no certificate therefore completes the handshake. A client that presents the `client` certificate is checked against the trust store built from it. Take `https(0, trusted, client)`: before and after, it yields need true, so a client without a certificate is refused during the handshake.

A test in the HTTPS suite should start a want-mode server and show two things: that a request without a client key store succeeds, and that the same request against a need-mode server fails. I leave the exact handling of an untrusted presented certificate in want mode unasserted for now. It probably depends on the JSSE provider and TLS version, and that still has to be checked before a test pins it down.

@@ -20,8 +20,19 @@
 
     /**
      * port may be 0 for a free port; url on the result reports the bound one.
+     * With client Certs the handshake requires a client certificate trusted through them.
      */
     public static WebServer https(int port, Certs server, Certs client) throws Exception {
+        return https(port, server, client, true);
+    }
+
+    /**
+     * As above, but with clientRequired false and client Certs given, the server only asks for
+     * a client certificate: a client without one still completes the handshake. Without client
+     * Certs the flag has no effect and no client certificate is asked for.
+     */
+    public static WebServer https(int port, Certs server, Certs client, boolean clientRequired)
+            throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The key store and its key share the fixed password changeit.
         kmf.init(server.keyStore("PKCS12", "server", "changeit"), "changeit".toCharArray());
@@ -39,8 +50,13 @@
             public void configure(HttpsParameters params) {
                 // through SSLParameters: the plain setters let want-client-auth clear need
                 javax.net.ssl.SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
-                // Without client Certs the handshake does not require a client certificate.
-                ssl.setNeedClientAuth(client != null);
+                // Without client Certs the handshake neither requires nor asks for a client
+                // certificate; with them it requires one, or only asks when not clientRequired.
+                if (client != null && !clientRequired) {
+                    ssl.setWantClientAuth(true);
+                } else {
+                    ssl.setNeedClientAuth(client != null);
+                }
                 params.setSSLParameters(ssl);
             }
         });
